When a picture cannot be loaded, the view keeps showing the loading image forever, so users cannot tell a failed picture from one still on its way. Let screens optionally choose a separate picture to be shown when a load fails. Loads that gave up because the screen was paused must not count as failures, and screens that choose nothing should look as they do now.

Today loadImage puts loadingBitmap into the view and starts a background task. That task returns the result of fetch(url), and onPostExecute sets it only if it is not null. So when fetch yields null, nothing touches the view again and the loading picture stays there. Someone looking at the screen sees a load that never ends, and a screen has no way to ask for anything else.

The obvious fix is to treat a null bitmap in onPostExecute as a failure, but null has two meanings here. doInBackground also returns null when exitTasksEarly is set as it starts, which means that nothing was tried. The check of exitTasksEarly in onPostExecute covers most of that, but not a screen that resumes between the two: the flag is true in the background, false again by the time the result arrives, and a picture that was never tried would be marked as broken. So I record the outcome in the task itself, with a failed field that is set only after fetch has actually run. I make it volatile because it is written in the background and read afterwards in onPostExecute, and exitTasksEarly is already declared that way.

The failure picture gets its own setter, decoded from a resource just as setLoadingImage does it. I prefer that to a further constructor argument: WeibaListAdapter builds its fetcher from a context and a size, and that call has to go on working. With no picture chosen, errorBitmap is null, the null check in onPostExecute holds back the update, and the loading image stays as it does now. Passing the failure picture through the existing condition also keeps the comparison with pending, so a recycled row that has since been given another URL does not get an error picture belonging to its old one.

Take a view asked for a URL where fetch returns null, with the screen active. Under the present lines bitmap is null, the condition is false and the view keeps loadingBitmap. Under the new ones failed is true, shown is errorBitmap, and the view displays it if one was set. Now take a task that starts while exitTasksEarly is true and finishes after it has gone back to false: bitmap is null but failed is still false, so shown is null and the view is left alone, as it is today. A successful load has failed false and shown equal to bitmap, so it ends the same way as before.

The error bitmap must not go into the memory cache, or a later request for that URL would find it there as if it were the real picture. The caching line still handles only what fetch returned, so that holds. Tests should pin down a failed load with and without an error picture, a load given up during a pause that ends before the result arrives, and a view handed a second URL before the first one fails.

@@ -30,6 +30,7 @@
     private final int imageSize;
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
     private volatile boolean exitTasksEarly = false;
     /**
      * The URL each view was last asked to show.
@@ -46,6 +47,14 @@
      */
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * The picture shown when an image could not be loaded. Without one, the loading image stays.
+     * Loads that gave up early (see {@link #setExitTasksEarly}) do not count as failed.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
@@ -75,12 +84,18 @@
         }
         imageView.setImageBitmap(loadingBitmap);
         new AsyncTask<Void, Void, Bitmap>() {
+            /**
+             * True when the picture was tried and not obtained, false when the load gave up early.
+             */
+            private volatile boolean failed = false;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 if (exitTasksEarly) {
                     return null;
                 }
                 Bitmap bitmap = fetch(url);
+                failed = bitmap == null;
                 if (bitmap != null && imageCache != null) {
                     imageCache.addBitmapToMemCache(url, bitmap);
                 }
@@ -89,8 +104,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && !exitTasksEarly && url.equals(pending.get(imageView))) {
-                    imageView.setImageBitmap(bitmap);
+                Bitmap shown = failed ? errorBitmap : bitmap;
+                if (shown != null && !exitTasksEarly && url.equals(pending.get(imageView))) {
+                    imageView.setImageBitmap(shown);
                 }
             }
         }.execute();
